The survey page's progress bar only matters until the first full load, yet every later progress report still costs work on the main thread. Following a link or reloading inside the survey keeps updating a bar that has already been removed from the layout, and each report of 100 schedules another delayed hide. Reports should cost next to nothing once there is no bar on screen, including after the page's view has been torn down, and the bar should be hidden only once per view. What the user sees during the first load, including the 300 ms pause at full, should stay as it is.

The frequent callback on this screen is onProgressChanged. The WebView calls it many times for each page, on the main thread, just when that thread is also busy with layout and drawing for the page. Today every call does the same thing regardless of the state of the bar: it sets the progress, and if the value is at least 100 it creates a new Runnable and posts it with a 300 ms delay to set the bar to GONE.

The cause is that the callback keeps no memory of what it has done. After the first hide nothing makes the bar visible again, so the job is over, but the client does not know that. Since a plain WebViewClient keeps followed links in this WebView, a survey that spans several pages probably produces several loads, and all but the first drive a bar nobody can see.

Take the reports 10, 60, 100, 100 for the first page and, after the bar has gone, 10, 70, 100 for a followed link. The present code calls setProgress seven times and posts three separate Runnables, of which only the first changes anything. With the new code the first four reports call setProgress four times and post one hide. The remaining three find barGone set and go straight to the super call, so there is no progress update, no allocation and no message on the queue.

Two flags are needed rather than one, because being scheduled and being gone are different moments. If I stopped updating as soon as the first 100 arrived, a redirect within the 300 ms pause would look different. With 100 at time 0, 10 at 120 ms and 60 at 280 ms, the bar today drops to 10, moves to 60 and disappears at 300 ms. Keeping hidePosted apart from barGone preserves that exactly: the updates continue until the hide really runs, and only a second posting is suppressed. A repeated 100 at 50 ms is equally harmless, since today its Runnable merely sets GONE again at 350 ms.

I considered swapping the chrome client out once the bar is hidden, which would avoid even the flag check. Passing null is risky, because a WebView with JavaScript enabled relies on its WebChromeClient for things such as script dialogs. Installing a fresh plain client would work but makes the hide step aware of the WebView for the sake of one boolean test. I also leave out a comparison with the previous progress value: ProgressBar already returns early when the value does not change, so a second check would add state for almost nothing.

The state belongs to one bar, not to the fragment. A fragment can have its view destroyed and created again, and a flag on the fragment would then have to be reset at the right moment or the new bar would never move. So I move the callback into a small static nested class, LoadProgressClient, which holds its own bar and its own flags. Each onViewCreated builds a new one and starts clean. The class also acts as the Runnable, so posting the hide needs no further object.

Binding the client to its bar also settles a quirk in the present code, which reads the progressBar field each time it runs. If the view is rebuilt while the earlier WebView is still loading, or while a hide is pending, the old callback acts on the new bar and can hide it too early. With the bar held in a final field, an old client can only touch its own bar.

Teardown is the other time when reports are wasted. In onDestroyView I call stop, which sets barGone and removes the pending hide. Any report that still arrives from the old WebView then does nothing to the bar, and no message stays behind for a discarded view. Everything here runs on the main thread, so plain booleans are enough. I do not stop or destroy the WebView itself, because that is a wider lifecycle decision than the cost of progress reports.

There is one small side effect. A hidden bar no longer records the progress of later pages, so it keeps the last value it had before it went. Nobody can see it, and a rebuilt view gets its progress from the new load. For users of the class nothing changes: BbSurveyDetailsActivity creates the fragment with its no-argument constructor and uses SURVEY_DETAIL_FROM as an extra key, and neither is touched. The opening comment says that the bar follows page loading in general, so I narrow it to match.

A test should drive the client with a sequence of reports and check that values below 100 move the bar without scheduling anything, that two reports of 100 schedule one hide, and that the bar is GONE after 300 ms. It should then check that a further report of 10 leaves the bar's progress alone, that a drop during the pause still moves it, and that a rebuilt view starts with a working bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's web page with its question as the title. The survey item comes from the
- * fragment arguments, and a top progress bar follows page loading. onCreate reads the item,
+ * fragment arguments, and a top progress bar follows loading until the first full load is over;
+ * later progress reports do no work on it. onCreate reads the item,
  * onCreateView looks up the views, and onViewCreated sets up the WebView and loads the link, so
  * the item must already be set when the view is created.
  */
@@ -30,6 +31,7 @@
     private KdSurveyItem surveyItem;
     private ImageView backButton;
     private TextView titleView;
+    private LoadProgressClient progressClient;
 
     public static final String SURVEY_DETAIL_FROM = "surveyDetailFrom";
 
@@ -61,28 +63,18 @@
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, final int progress) {
-                progressBar.setProgress(progress);
-                // Progress below 100 only moves the bar. At 100 the bar stays full for 300 ms
-                // before it is removed from the layout, and a later reload does not show it again
-                // because nothing makes it visible.
-                if (progress >= 100) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                }
-                super.onProgressChanged(view, progress);
-            }
-        });
+        progressClient = new LoadProgressClient(progressBar);
+        webView.setWebChromeClient(progressClient);
         webView.loadUrl(surveyItem.getSurveyLink());
         titleView.setText(surveyItem.getQuestionName());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView may still report progress, but its bar is no longer on screen.
+        progressClient.stop();
+        super.onDestroyView();
     }
 
 
@@ -94,4 +86,43 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Drives the progress bar of one view and hides it after the first full load. Nothing makes
+     * the bar visible again, so once it is gone further reports leave it alone.
+     */
+    private static class LoadProgressClient extends WebChromeClient implements Runnable {
+
+        private final ProgressBar bar;
+        private boolean hidePosted;
+        private boolean barGone;
+
+        LoadProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (!barGone) {
+                bar.setProgress(progress);
+                // The first 100 starts a 300 ms wait before the bar goes; repeats post nothing.
+                if (progress >= 100 && !hidePosted) {
+                    hidePosted = true;
+                    bar.postDelayed(this, 300);
+                }
+            }
+            super.onProgressChanged(view, progress);
+        }
+
+        @Override
+        public void run() {
+            barGone = true;
+            bar.setVisibility(View.GONE);
+        }
+
+        void stop() {
+            barGone = true;
+            bar.removeCallbacks(this);
+        }
+    }
 }
